The scanner is meant to treat each scan as one thing, but it doesn't today. A link that contains a comma opens the browser and the payment screen at the same time. Malformed payment codes such as "SN123,9.90," or ",9.90" still open the payment screen, with wrong or empty values. A URL should only open the viewer. Only a code of exactly two non-empty parts should reach payment.

In `onResult`, the URL test and the order test run one after the other, with nothing tying them together. When the pattern matches, `startActivity` opens the viewer and control falls through to `result.split(",")`. The comment above that split even says it is "Checked regardless of the URL test". The URL pattern can match a result with a comma in it, because its unescaped `.` accepts any character. So a link whose query string holds one comma splits into exactly two parts. Both activities then start, and the second one gets half a URL as the order number and the rest as the price. That breaks the rule that each result is handled once.

The split has its own flaw. `String.split` with no limit throws away trailing empty strings. "SN123,9.90," is really three parts, but it becomes `["SN123", "9.90"]` and passes `results.length == 2`. Nothing rejects an empty part either. ",9.90" gives `["", "9.90"]`, so ChangePayTypeActivity opens with an empty `ordersn`. The comment claims "three parts open nothing", which the code does not hold to when the third part is empty.

I want the two formats to exclude each other. The smallest way is to put the order handling in an `else` of the URL branch. An early `return` would also work, but it would skip the `finish()` call that has to run for every result. Tightening the regex to reject commas would not be enough: the pattern is loose in other ways too, and a fix there would not make the two branches exclusive. For the order format I call `split(",", -1)` so trailing empty parts are kept and count towards the total. I also check that both `ordersn` and `price` are non-empty before starting ChangePayTypeActivity. I am not trimming the values. A valid code today passes its parts through exactly as scanned, and that should stay so.

Some examples. "SN123,9.90" gives two non-empty parts under both versions and still opens payment with order "SN123" and price "9.90". "SN123,9.90," opens payment today; with the `-1` limit it yields three parts and opens nothing. ",9.90" opens payment today with an empty order; now it opens nothing. A link with one comma opens two screens today and only the viewer afterwards. Any result that matches neither format still just closes the scanner, since `finish()` stays outside both branches. The comment above the split has to change, because it describes the old unconditional check.

A test should pin down four cases. A comma-bearing URL must not start ChangePayTypeActivity. A trailing comma and a leading comma must open nothing. A plain "SN123,9.90" must still carry both extras unchanged. Every case should still finish the scanner.

@@ -84,18 +84,22 @@
                     Uri uri = Uri.parse(result); // 设置跳转到的网页
                     intent.setData(uri);
                     startActivity(intent);
+       } else {
+            // Checked only when the result is not a URL, so a link holding a comma opens the
+            // viewer alone. "SN123,9.90" splits into order "SN123" and price "9.90"; one part,
+            // three parts (even when the last is empty) or an empty part open nothing.
+            String[] results = result.split(",", -1);
+            if(results.length == 2) {
+                String ordersn = results[0];
+                String price = results[1];
+                if (ordersn.length() > 0 && price.length() > 0) {
+                    startActivity(new Intent(this,ChangePayTypeActivity.class)
+                            .putExtra("ordersn", ordersn)
+                            .putExtra("price", price));
+                }
+            }
        }
 
-        // Checked regardless of the URL test. "SN123,9.90" splits into order "SN123" and price
-        // "9.90"; one part or three parts open nothing.
-        String[] results = result.split(",");
-        if(results.length == 2) {
-            String ordersn = results[0];
-            String price = results[1];
-            startActivity(new Intent(this,ChangePayTypeActivity.class)
-                    .putExtra("ordersn", ordersn)
-                    .putExtra("price", price));
-        }
         // Runs for every result, including one that matched neither format.
         finish();
     }
